Push messages never show up on Android 8.0 and later. The service builds every notification without naming a notification channel, and those releases silently drop such notifications. Users on current devices therefore get nothing, and UTrack still reports each earlier message as dismissed even though it never appeared. Push notifications should appear on every supported Android version. On older releases they should look and behave as they do today, and on 8.0 and later they should be equally unobtrusive. Building the notification should also stop relying on a deprecated call on releases that offer the proper one.

Today `onStartCommand` turns the "UmengMsg" JSON into a `UMessage`. If an earlier message is still held in `pendingMessage`, it reports that one to UTrack as dismissed. It then calls `showNotification`. That method cancels all of the app's notifications and builds a new one with `new Notification.Builder(this)`, setting title, text, ticker, timestamp, icon and auto-cancel. It finishes with `builder.getNotification()`, attaches the click and dismiss broadcasts, and posts the result under a random id. The whole method carries `@SuppressWarnings("deprecation")` only because of `getNotification`.

The gap is the channel. From Android 8.0 (API 26), a notification that names no channel is refused by the system and never reaches the status bar. The one-argument `Notification.Builder` constructor sets no channel, and nothing in the service registers one. On any such device every push message is lost. The bookkeeping also goes wrong: `pendingMessage` is still replaced, and the next message still reports the previous one as dismissed, so analytics record dismissals of notifications nobody saw.

The fix has two halves, and both are needed. A channel has to exist before the first `notify`, and the builder has to name that channel. I give the service a private `CHANNEL_ID` constant. Its comment warns that the id must stay stable, because the system keeps the user's per-channel settings under it. A new `createNotificationChannel` registers the channel. It returns at once below `Build.VERSION_CODES.O`, since `NotificationChannel` does not exist there. I call it from `onCreate`. Re-registering an existing channel does no harm, so running it at every service creation needs no bookkeeping about whether it has happened before.

For the channel's visible name I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. The file references no string resource besides the icon, and I do not want a hard-coded English name in settings next to a label the user already knows. A dedicated translatable resource would be better, but it means touching resources outside this class, so the label is the sensible choice for now.

Importance is a real decision. The current builder sets no defaults, so on older releases these notifications arrive silently, with no sound or vibration, just the icon and ticker. `IMPORTANCE_DEFAULT` would make them start sounding on 8.0 and later, a behaviour change nobody asked for. `IMPORTANCE_LOW` keeps them silent but still visible in the status bar and shade, which is the closest match. Users can raise the importance in system settings if they want more.

The builder choice goes into `createBuilder`. On 8.0 and later it uses the two-argument constructor with `CHANNEL_ID`; everywhere else it keeps the one-argument constructor. The one-argument constructor is deprecated from API 26 on, so this small method now carries its own `@SuppressWarnings("deprecation")`. I considered always calling the one-argument builder and then `setChannelId`. That also works, but it needs its own version check for a setter that does not exist on old releases, and it leaves the deprecated constructor in play on new ones. The constructor split is cleaner.

The same reasoning covers `getNotification`. It has been deprecated since API 16 in favour of `build()`. I move the choice into `buildNotification`, which calls `build()` from `Build.VERSION_CODES.JELLY_BEAN` on and falls back to `getNotification()` below that. With both deprecated calls isolated in helpers, `showNotification` no longer needs the annotation. I drop it there, along with the comment that justified it, which would otherwise become false.

The rest of `showNotification` stays as it is. The random id, `cancelAll`, the auto-cancel flag, and the click and dismiss `PendingIntent`s with their "MSG"/"ACTION" extras of 10 and 11 are untouched, so `NotificationBroadcast` receives exactly what it receives today. The content setters on the builder chain are also unchanged; only the construction of the builder and the final build step differ. `UmengNotificationService` keeps starting this service with `setClass(context, MyNotificationService.class)`, and nothing about starting the service changes. No public name changes: `pendingMessage`, `createClickIntent` and `createDismissIntent` keep their signatures.

Take a concrete message, JSON with title "Sale" and text "Ends tonight", on an API 26 device. Currently `new UMessage` succeeds and `pendingMessage` becomes that message. `notify` is called with a notification that has no channel, and the system discards it, so the user sees nothing. When a second message arrives, the first is reported through `trackMsgDismissed`. With the new lines, `onCreate` has already registered "push_messages" with the app label as its name. The builder is created with that channel id, and the notification appears silently with "Sale" / "Ends tonight". The later dismissal report then describes a notification that really was on screen.

On an API 21 device, both versions show the same notification. The old code reached it through `getNotification`, and the new code calls `build()`. On an API 15 device, `createNotificationChannel` returns immediately, `createBuilder` takes the one-argument constructor, and `buildNotification` falls back to `getNotification`. This is byte for byte the path taken today.

Edge cases. `onCreate` runs before `onStartCommand`, so the channel always exists by the time `showNotification` posts. If the app's compile SDK is below 26, `NotificationChannel`, the two-argument builder and `Build.VERSION_CODES.O` will not resolve. The compile SDK probably already covers this, but it still has to be checked. Once a channel is created with `IMPORTANCE_LOW`, later attempts to raise its importance in code are ignored by the system, so changing that value in a future release means choosing a new channel id. The constant's comment points in that direction. A user who blocks the channel stops seeing the notifications; `notify` still returns normally and UTrack behaves as it would for any suppressed notification.

For tests, an instrumented test on an API 26 or newer emulator should start the service with a valid "UmengMsg" extra. It should then assert that `NotificationManager.getNotificationChannel("push_messages")` exists with low importance, and that `getActiveNotifications()` holds one entry whose channel id is "push_messages" and whose title matches the message. A second start with another message should leave exactly one active notification. On an older emulator, the same test should confirm that one notification is shown and no channel lookup is attempted.

@@ -8,11 +8,13 @@
 package com.base.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.belnora.zyj.R;
@@ -27,6 +29,11 @@
 public class MyNotificationService extends Service {
 	private static final String UMENG_SERVICE_CLASS = UmengNotificationService.class.getName();
 	/**
+	 * Channel that every push notification is posted to on Android 8.0 and later. The system keeps
+	 * the user's settings for the channel under this id, so it must not change between releases.
+	 */
+	private static final String CHANNEL_ID = "push_messages";
+	/**
 	 * Static, so it survives across starts for the life of the process. It stays null until the
 	 * first message is shown.
 	 */
@@ -40,6 +47,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		createNotificationChannel();
 	}
 
 	@Override
@@ -63,7 +71,6 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void showNotification(UMessage msg) {
 		// A random id; cancelAll just below has already removed any earlier notification, so
 		// collisions do not matter.
@@ -72,13 +79,12 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
 
-		Notification.Builder builder = new Notification.Builder(this);
+		Notification.Builder builder = createBuilder();
 		// Set the icon, scrolling text and timestamp
 		builder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker)
 				.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon)
 				.setAutoCancel(true);
-		// The deprecated equivalent of build, hence the suppression on this method.
-		Notification notification = builder.getNotification();
+		Notification notification = buildNotification(builder);
 
 		PendingIntent clickIntent = createClickIntent(this, msg);
 		PendingIntent dismissIntent = createDismissIntent(this, msg);
@@ -86,6 +92,46 @@
 		notification.contentIntent = clickIntent;
 
 		notificationManager.notify(nNotifyId, notification);
+	}
+
+	/**
+	 * Registers the channel that push notifications are posted to. Android 8.0 and later drop
+	 * notifications that name no channel, so this has to happen before the first notify.
+	 * Registering a channel that already exists is harmless, so this runs on every service start.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+		// Low importance keeps the behaviour of older releases, where these notifications are
+		// posted without sound or vibration.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+				NotificationManager.IMPORTANCE_LOW);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns a builder bound to the push channel on Android 8.0 and later, where a notification
+	 * without a channel is never shown. Older releases keep the single-argument constructor.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder createBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return new Notification.Builder(this, CHANNEL_ID);
+		return new Notification.Builder(this);
+	}
+
+	/**
+	 * Builds with build where it exists and falls back to the deprecated getNotification on
+	 * releases older than 4.1, which lack build.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+		return builder.getNotification();
 	}
 
 	/**
